Saving a cache map replaces the file outright: once the rename succeeds, the previous content is gone. If a newly saved map turns out to be wrong, nothing is left to fall back to. Callers should be able to ask the saver to keep a copy of the file being replaced, beside it under a predictable name. That copy must be made safely, so a half-written copy never replaces a good older one. Requests that do not ask for a copy, and the other code that writes maps this way, must behave exactly as they do now.

Today onHandleIntent reads the FILENAME extra and looks up the map registered under that name. If there is none it answers CANCELLED. Otherwise it hands the map to writeMap and answers SAVED or ERROR. writeMap resolves the target with getFileStreamPath and creates a temp file with the prefix "save-" plus the filename in the same folder. It writes the map through a DataOutputStream, syncs the descriptor, closes the stream and renames the temp file over the target. A done flag ensures the temp file is deleted whenever the rename does not happen. A reader therefore only ever sees the old content or the new content. After a successful rename, though, the old content is gone for good, and nothing in the saver can preserve it.

The need comes from that last step. renameTo replaces the target as one operation, which protects against torn writes. It does nothing for a map that was written correctly but holds the wrong data. A caller that wants a fallback currently has to copy the file itself before starting the service, and the saver works on a background queue, so such a copy would race with other queued saves.

I want an optional boolean extra on the request, false by default. When it is true and the target already exists, the current bytes are copied to the same name with a fixed suffix before the new content takes the target's place. The suffix becomes a package-visible constant next to the extras, so a reader or a test can build the backup name the same way the saver does. I am choosing ".bak". It cannot be mistaken for the temp files, because those end in AudioCacheMap.TEMP_SUFFIX and carry a "save-" prefix.

Order matters. I place the copy after the temp file has been written, synced and closed, and before the rename. If map.write throws, no backup is made at all, so an earlier good backup is not overwritten on account of a save that never happened. If the copy itself fails, an IOException propagates before the rename runs. The outer finally then deletes the temp file as it already does, the target keeps its old content, and the caller gets ERROR. I think failing is right here. The caller asked for a backup, and going ahead silently without one would leave them believing they have a fallback.

A simpler option is to rename the target to the backup name and then rename the temp file into place. That is two renames and no copying. It does open a window in which the target does not exist at all, which breaks the promise in writeMap's javadoc that a reader sees either the old or the new content. Copying keeps that promise. The target stays in place, untouched, until the single rename that already exists.

The copy needs the same care as the main write. If it wrote straight into the backup file, a crash partway through would leave a truncated backup where a complete one used to be. So the helper copies into its own temp file in the destination's folder, with the prefix "bak-" plus the backup name, so the prefix is always long enough for createTempFile. It syncs that file, closes both streams in finally blocks, and renames it over the backup. It has its own done flag, so a failed copy leaves no stray file. This mirrors writeMap's structure closely. I keep it as a separate private helper instead of folding it into writeMap, because writeMap's own try already depends on its done flag for cleanup.

For the copy I use a plain FileInputStream with an 8 KB buffer, read until -1 comes back, and write straight to the FileOutputStream so getFD().sync() applies to that same descriptor. That needs one new import, java.io.FileInputStream. Everything else the copy uses is already imported.

writeMap is called from elsewhere. AudioCacheUpdater calls writeMap(this, filename, map) with three arguments, and the test calls it the same way with a filename and a map. So the three-argument signature stays. It becomes a delegate to a new four-argument form with keepBackup false, and its javadoc says plainly that it keeps no backup. The four-argument form holds the existing body plus the backup step. I am not adding the option to the updater. Whether it wants backups is its own question, and today it simply keeps its current behaviour.

In onHandleIntent the flag comes from getBooleanExtra with a default of false. An intent that never sets the extra, which is every intent sent today, including the one AudioCacheService probably builds when it starts this service, therefore takes exactly the current path. The CANCELLED branch is unchanged: with no map registered, the method returns before writeMap, so neither a file nor a backup is written, and the existing comment stays true. The broadcasts keep their actions and extras. A SAVED answer for a backup request means both the backup and the new content are in place.

Edge cases. If keepBackup is true but the target does not exist yet, which is the first save under a name, there is nothing to copy. The save proceeds normally, and any backup left over from earlier stays as it is instead of being deleted. That seems the least surprising choice. If a backup already exists, it is replaced by the newer copy, so only one generation is kept, and the extra's javadoc states this. Because the backup path comes from getFileStreamPath on filename plus the suffix, it lies in the same folder as the target, and the backup rename never crosses filesystems either.

A worked example. Say "Podcast28669_cache.dat" exists with content A, and a request arrives to save map B under that name with the new extra absent. Today and afterwards the result is the same: the file holds B, and no ".bak" file appears. With the extra set to true, the file holds B and "Podcast28669_cache.dat.bak" holds exactly the bytes of A. If map.write throws for B, the target still holds A, any earlier "Podcast28669_cache.dat.bak" is untouched, no temp files remain, and ERROR is broadcast.

The comments have to follow the new behaviour. The header comment describing onHandleIntent passing the map to writeMap gains a clause about the backup copy. The class javadoc mentions the optional copy and its naming. The new extra and suffix constants get short javadocs of their own. writeMap's existing inline comments stay accurate: the done flag still guards the temp file, and the rename is still the only point where the target changes.

A test should pin down several things. First, write content A through the three-argument writeMap, then save B through the four-argument form with true. The test should assert that the target reads back as B, that the ".bak" file's bytes equal A's, and that no file ending in TEMP_SUFFIX is left in the files folder. Second, a save with false, or through the three-argument form, creates no ".bak" file. Third, a backup request on a name with no existing file succeeds and creates no backup. Fourth, a second backup save replaces the first backup with the content that was current just before it.

Nothing here changes the on-disk format of a cache map. The backup is a byte-for-byte copy of a file the program already reads, so whatever reads the map can read the backup later without any new parsing.

@@ -2,7 +2,8 @@
  * Saves cache maps to the app's private files folder. onStartCommand puts the service in the
  * foreground before IntentService queues the request. onHandleIntent then runs on the worker
  * thread: it looks up the map in AudioCacheService's registry by the FILENAME extra and passes it
- * to writeMap. AudioCacheUpdater reuses writeMap's temp-file-then-rename write and also the
+ * to writeMap, which first copies the current file aside when the KEEP_BACKUP extra is set.
+ * AudioCacheUpdater reuses writeMap's temp-file-then-rename write and also the
  * notification from buildNotification, which creates the shared channel on first use. Each outcome
  * goes back as a local broadcast, and a listener can match it by filename.
  */
@@ -21,14 +22,16 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file in the app's files
  * folder, on a worker thread, and answers with SAVED, CANCELLED (no map registered under the
- * name) or ERROR, each carrying FILENAME. Started with startForegroundService, so it shows a
- * notification while it runs.
+ * name) or ERROR, each carrying FILENAME. When KEEP_BACKUP is true, the file being replaced is
+ * first copied to the same name with BACKUP_SUFFIX. Started with startForegroundService, so it
+ * shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -48,6 +51,18 @@
     static final String
             EXTRA_FILENAME
             = "com.elmezo.abdulbasitabdessamadtajwid.extra.FILENAME";
+    /**
+     * Optional boolean, false when absent. When true and the file already exists, its current
+     * content is copied to the same name plus BACKUP_SUFFIX before the new content replaces it.
+     * Only one backup is kept; a newer one replaces the older.
+     */
+    static final String
+            EXTRA_KEEP_BACKUP
+            = "com.elmezo.abdulbasitabdessamadtajwid.extra.KEEP_BACKUP";
+    /**
+     * Appended to the filename to name the backup copy kept when EXTRA_KEEP_BACKUP is true.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The channel AudioCacheService creates for its download notification.
@@ -81,6 +96,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         // A null map means nothing is registered under the name. That is answered with CANCELLED,
         // and no file is written.
         AudioCacheMap map = AudioCacheService.getCacheMapFor(filename);
@@ -89,7 +105,7 @@
             return;
         }
         try {
-            writeMap(this, filename, map);
+            writeMap(this, filename, map, keepBackup);
             broadcast(BROADCAST_SAVED, filename);
         } catch (IOException e) {
             broadcast(BROADCAST_ERROR, filename);
@@ -98,9 +114,19 @@
 
     /**
      * Writes the map to a temporary file beside the target and renames it over the target, so a
-     * reader sees either the old or the new content.
+     * reader sees either the old or the new content. Keeps no backup of the old content.
      */
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeMap(context, filename, map, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepBackup is true and the target exists, the target
+     * is first copied to filename + BACKUP_SUFFIX in the same temp-then-rename way. A failed
+     * backup throws before the target is touched.
+     */
+    static void writeMap(Context context, String filename, AudioCacheMap map, boolean keepBackup)
+            throws IOException {
         // getFileStreamPath resolves the bare name inside the app's files folder. The temp file is
         // made in the same folder, so the rename never crosses filesystems.
         File target = context.getFileStreamPath(filename);
@@ -124,10 +150,53 @@
                 // or threw.
                 stream.close();
             }
+            // The backup is taken only once the new content is safely in the temp file, so a
+            // failed map.write leaves any older backup alone. If the copy fails, the exception
+            // skips the rename and the target keeps its old content.
+            if (keepBackup && target.exists()) {
+                copyAside(target, context.getFileStreamPath(filename + BACKUP_SUFFIX));
+            }
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // turned into an IOException here.
             if (!temp.renameTo(target)) {
                 throw new IOException("Unable to rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source to destination through a synced temporary file in destination's folder that
+     * is then renamed, so an older backup is replaced only by a complete copy.
+     */
+    private static void copyAside(File source, File destination) throws IOException {
+        // "bak-" keeps the prefix long enough for createTempFile, as "save-" does in writeMap.
+        File temp = File.createTempFile("bak-" + destination.getName(), AudioCacheMap.TEMP_SUFFIX,
+                destination.getParentFile());
+        boolean done = false;
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream stream = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        stream.write(buffer, 0, count);
+                    }
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(destination)) {
+                throw new IOException("Unable to rename " + temp + " to " + destination);
             }
             done = true;
         } finally {
